The math-mode constructor of KeyboardActionHandler labels its three state arguments with the wrong roles: its doc calls the sixth the error flag, but the caller passes the puzzle there. Make the labels match what arrives, so nobody wires states wrongly. Submitting must behave as it does today.

The mode 1 constructor takes three `MutableState` arguments that it calls `answer`, `input` and `errorFlag`, and its comment says the error flag is sixth. `InputPanel` builds the math handler with `inputState, errorState, puzzleState, counter`. So the fourth argument is the input, the fifth is the error flag and the sixth is the puzzle: all three names are off. Since all three share one type, the compiler cannot catch anyone who trusts the names and reorders the call to suit them.

What reaches `submitMathAnswer` is right at present, because constructor and call both keep the order. The fault is in what the code claims, so I correct the claims and leave the order alone. Reordering the parameters to fit the old names would silently break the existing call, which would still compile. The fields are public and shared by both modes, so I don't rename them or add a separate puzzle field. Instead the constructor parameters get their true names, and the math branch reads the shared fields into locals named for what they hold there.

Take a handler built with states I, E and P followed by counter C. Today `answer` is I, `input` is E and `errorFlag` is P, and the submit call receives I, E, P, C. Afterwards `input` is I, `errorFlag` is E and `puzzle` is P; the fields `$answer`, `$input` and `$errorFlag` still hold I, E and P, and the submit call still receives I, E, P, C. Only the labels differ.

The parameter types keep their order, so the choice between constructors is unaffected, and Java callers pass by position, so renaming parameters cannot break them. The comment in the math branch has to change too, since it says that only the called submit function differs, when the roles differ as well. A test should build a mode 1 handler with three distinct states and pin down which field holds which, because a swap among them would compile without complaint.

@@ -25,16 +25,18 @@
     public final MutableIntState $counter;
 
     /**
-     * Mode 1 constructor, with the error flag sixth and the counter last.
+     * Mode 1 constructor, with the input fourth, the error flag fifth, the puzzle sixth and the
+     * counter last. The three states go by position into fields named for the mode 0 roles, so
+     * those field names do not describe them.
      */
-    public KeyboardActionHandler(int index, Function0 onDone, Alarm alarm, MutableState answer, MutableState input, MutableState errorFlag, MutableIntState counter) {
+    public KeyboardActionHandler(int index, Function0 onDone, Alarm alarm, MutableState input, MutableState errorFlag, MutableState puzzle, MutableIntState counter) {
         this.mode = 1;
         this.index = index;
         this.$onDone = onDone;
         this.$state = alarm;
-        this.$answer = answer;
-        this.$input = input;
-        this.$errorFlag = errorFlag;
+        this.$answer = input;
+        this.$input = errorFlag;
+        this.$errorFlag = puzzle;
         this.$counter = counter;
     }
 
@@ -51,8 +53,12 @@
                 return Unit.a;
             default:
                 Intrinsics.f(scope, "$this$KeyboardActions");
-                // Same argument order as mode 0; only the called submit function differs.
-                AlarmScreenKt.submitMathAnswer(this.index, this.$onDone, this.$state, this.$answer, this.$input, this.$errorFlag, this.$counter);
+                // Same field order as mode 0, but in this mode the fields hold other roles than
+                // their names say.
+                MutableState input = this.$answer;
+                MutableState errorFlag = this.$input;
+                MutableState puzzle = this.$errorFlag;
+                AlarmScreenKt.submitMathAnswer(this.index, this.$onDone, this.$state, input, errorFlag, puzzle, this.$counter);
                 return Unit.a;
         }
     }
